Walking a directory tree never stops to ask whether a subdirectory is really a directory it is already inside. A symbolic link that points back to an ancestor, such as a link inside a folder pointing to that folder, makes the walk re-enter the same tree over and over. It then yields the same files repeatedly under ever longer paths. The walk should report such a looping directory once and not descend into it.

In mode 1, `a()` peeks the top frame of the deque and asks it for the next file. A file that is the frame's own root, or is not a directory, is returned. The `deque.size() >= Integer.MAX_VALUE` test can in practice never stop the descent. Every other directory gets a fresh frame from `createNode` and the loop reads from it next. `File.isDirectory()` follows symbolic links, so a link to an ancestor directory counts as a directory too, and the walk pushes a frame for it. That new frame lists the same children again, including the same link, and the walk goes deeper without end.

Take a root `/data` that holds a file `a.txt` and a link `loop` pointing to `/data`. Today the walk yields `/data/a.txt`, then `/data/loop` and its contents, then `/data/loop/loop`, and so on. It returns `a.txt` once per level, probably until the operating system refuses to resolve so many links in one path. Under the new lines, `/data/loop` resolves to the same canonical path as the root frame's file. It is returned once as an entry, no frame is pushed for it, and the walk ends after the real contents of `/data`.

The deque already records everything needed, because every frame on it belongs to a directory that is still open. So I check the candidate against the frames' own files and need no separate visited set. That also keeps the check to ancestors only. A link to a sibling directory elsewhere in the tree cannot loop and is still entered as before, so ordinary walks yield exactly what they yield now. I compare canonical paths, since plain `File.equals` compares path strings and would never match `/data/loop` against `/data`. `getCanonicalPath` can throw `IOException`, so the helper falls back to the absolute path. In that case no loop is detected and the directory is entered as it is today, which is the safest default. This needs the `java.io.IOException` import.

The cost is one canonical lookup for the directory plus one per open frame for each directory met, which grows with depth rather than with tree size. That seems acceptable for a walker that already touches the file system for every entry. A directory linked to itself from inside is caught the same way, because the top frame is on the deque. A plain file root pushes only an `hx0` frame and never reaches the directory branch, so nothing changes there. The comment above the branch has to say that a directory resolving to an open ancestor is returned, not entered.

A test should build a temporary tree with a link back to the root and walk it both top-down and bottom-up. It should assert that each real file appears exactly once and the link itself appears once. A second case with a link to an unrelated sibling directory should confirm that its contents are still walked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,9 +77,15 @@
                         deque.pop();
                         continue;
                     }
-                    // The frame's own file and any non-directory are returned. Any other directory
-                    // instead gets a new frame pushed, and the loop reads from that frame next.
+                    // The frame's own file and any non-directory are returned. A directory that
+                    // resolves to one whose frame is still open on the deque, such as a link back to
+                    // an ancestor, is returned too but not entered, so the walk cannot loop. Any
+                    // other directory instead gets a new frame pushed, and the loop reads from that
+                    // frame next.
                     if (next.equals(topFrame.a) || !next.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
+                        break;
+                    }
+                    if (isOpenAncestor(deque, next)) {
                         break;
                     }
                     deque.push(createNode(next));
@@ -92,6 +99,25 @@
                 return;
             }
         }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isOpenAncestor(ArrayDeque deque, File dir) {
+        String target = canonicalPath(dir);
+        for (Object frame : deque) {
+            File root = (File) ((jx0) frame).a;
+            if (root != null && target.equals(canonicalPath(root))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public fx0 createNode(File file) {
